The guide line can only run straight up, down or sideways from its dot. When a caption sits diagonally from the thing it explains, a single guide line cannot join the two, so the screen has to be laid out around the line or several pieces stacked by hand. Please let the line turn one right-angled corner on its way from the dot, in every sensible combination of starting side and turn, with each side given in dp or left to layout as today. Reject combinations that make no sense. Existing straight lines must look and behave exactly as they do now.

The view draws a dot at `pointX`, `pointY` and then one `drawLine` call to `endX`, `endY`. Everything about the shape is in those four numbers, and `updateEndpoints` derives them from a width, a height and a `Direction`. There is no third point anywhere, so a line that changes course cannot be expressed however the caller sets up the region.

The documented example makes the limit concrete. For `VERTICAL_TOP` with a width of 12, a height of 100 and a radius of 6, the dot lands at (6,6) and the line ends at (6,100). The two x values are the same by construction. If the caption starts 90 pixels to the right of the target, nothing in this class reaches it, and making the region wider only moves the whole straight line over to the new middle.

I want one extra point, the corner, and one extra choice, which way the line goes after it. A diagonal line would need less, since two endpoints would do, but it looks different from the straight guides that already exist and it crosses whatever lies between target and caption. A right-angled connector keeps both legs parallel to the screen edges, so it sits naturally beside the present lines.

Another route is to add more values to `Direction`, one for each pair of starting side and turn. That gives eight new constants, and every check on `Direction` would have to learn about them. I prefer a separate `Bend` enum with `NONE`, `LEFT`, `RIGHT`, `UP` and `DOWN`. `Direction` keeps its present meaning, the side on which the dot sits, and `Bend` says where the second leg heads.

Only half the pairs make sense. A line that leaves its dot vertically can turn left or right, and one that leaves horizontally can turn up or down. A vertical line turning up either continues straight or doubles back. So `createBentLine` accepts exactly the eight meaningful pairs and throws an `IllegalArgumentException` for anything else, including `NONE` and null, before it touches any state. A caller who wants no corner already has the straight create methods.

Both lengths are parameters here, because a bent line has a real extent on both axes, where the vertical straight method passes `dpToPx(6)` for the side it does not ask about. I keep -1 as the open-length marker on either axis and pass it through unconverted. The class comment says that endpoints are worked out again from the measured size at draw time when a side is -1, and since the corner is computed inside `updateEndpoints`, it is recalculated along with them.

The straight path stays as it is by branching early. `updateEndpoints` hands over to a separate method and returns when `bend` is not `NONE`; otherwise it continues into the code it has now. Putting the switch there rather than in the callers means that the call with `region.width` and `region.height` needs no knowledge of corners. The field starts out as `NONE`, so an instance that never asks for a bend never leaves the old path.

Reusing an instance needs care. If someone creates a bent line and later calls a straight create method on the same object, a leftover bend would send the straight line through the wrong calculation. `setupLine` therefore resets `bend` to `NONE`, and `createBentLine` assigns its own value only after `setupLine` returns. The signature of `setupLine` does not change, which matters because it is protected and a subclass could call it.

The corner position is where clipping can creep in. A stroke is centred on its coordinates, so a leg placed exactly at `height` loses half its thickness at the edge of the view. I inset that leg by `(strokeWidth + 1) / 2`. With a stroke of 2 pixels the inset is 1, and the leg covers the last two pixel rows exactly. With a stroke of 1 pixel, plain halving gives 0 and leaves the leg on the edge, while rounding up gives 1 and keeps it inside. The far end still runs to the edge itself, as the straight lines do.

Take 50dp by 50dp at density 2, with `VERTICAL_TOP` and `RIGHT`. The region is 100 by 100 pixels, the radius is 6 and the stroke 2. The dot is at (6,6), the corner at (6,99) and the end at (100,99). Today the same region with `VERTICAL_TOP` puts the dot at (50,6) and the end at (50,100), so the line never gets near the right-hand edge. For a horizontal case, `HORIZONTAL_RIGHT` with `DOWN` in 100 by 80 pixels gives the dot at (94,6), the corner at (1,6) and the end at (1,80).

The dot moves to one side in the bent case. A straight vertical line centres its dot across the width, but centring it here would waste half the box and make the second leg half as long as the caller asked for. Instead the dot sits one radius in from the edge opposite the turn, so the connector spans the region from side to side. It also means that a side shorter than 6dp cannot hold the whole dot. I state that in the method comment rather than throwing, because the straight methods do not police short lengths either.

For drawing I use a `Path` with the paint switched to `STROKE`. Two separate `drawLine` calls with the default butt caps would leave a small square notch on the outside of the corner, whereas a path joins its segments with a mitre by default. The style has to change after `drawCircle`, because the dot relies on the fill style, and it has to change at all, because a filled path would paint the triangle between the three points. The straight branch keeps its exact `drawLine` call. A `Path` per draw is in keeping with the `Paint` that `onDraw` already builds each time.

Two comments become false otherwise. The class comment speaks of two create methods and of a thickness fixed at 6dp, and the one in `setupLine` says that both create methods load the metrics first. The new method also calls `initScreenMetrics` before it converts anything, so the ordering that the comment relies on still holds; only the count needs rewording.

A test should pin down the three points for all eight pairs at a known size, since a swapped sign there is easy to miss by eye. It should check that a mismatched pair such as `VERTICAL_TOP` with `UP` throws, that a straight create call following a bent one yields the old endpoints, and that an open side takes its corner from the laid-out size. Because the point fields are protected, a test in the same package or a small subclass can probably read them without drawing to a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a white dot with a line running from it, for pointing at parts of the screen. A create
- * method picks a direction, fixes the thickness at 6dp, and takes the length in dp or -1 for a
- * length decided by layout. The inner LineView reads the outer instance's endpoint fields when it
- * draws. Those fields are computed by updateEndpoints from the region size in clearViews, or from
- * the view's measured size on each draw when a side is -1. One of the two create methods must run
- * before use, since they create the view and the region.
+ * method picks a direction and takes the length in dp or -1 for a length decided by layout. The
+ * straight ones fix the thickness at 6dp; createBentLine takes both sides and turns one corner.
+ * The inner LineView reads the outer instance's endpoint fields when it draws. Those fields are
+ * computed by updateEndpoints from the region size in clearViews, or from the view's measured size
+ * on each draw when a side is -1. One of the create methods must run before use, since they create
+ * the view and the region.
  */
 package com.obrinex.u2.module.guide.scene.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,24 @@
 
     protected int strokeWidth;
     public static final int DEFAULT_STROKE_WIDTH = 1;
+
+    protected Bend bend = Bend.NONE;
+    /**
+     * Where a bent line turns; unused while bend is NONE.
+     */
+    protected int cornerX, cornerY;
+
+    /**
+     * Which way the line goes after its corner. Vertical directions turn LEFT or RIGHT, horizontal
+     * directions turn UP or DOWN. NONE is a straight line.
+     */
+    public enum Bend {
+        NONE,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 
     public enum Direction {
         /**
@@ -88,7 +108,17 @@
             // affects the line.
             canvas.drawCircle(pointX, pointY, dotRadius, paint);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(pointX, pointY, endX, endY, paint);
+            if (Bend.NONE.equals(bend)) {
+                canvas.drawLine(pointX, pointY, endX, endY, paint);
+            } else {
+                // One stroked path instead of two lines, so that the corner is joined cleanly.
+                Path path = new Path();
+                path.moveTo(pointX, pointY);
+                path.lineTo(cornerX, cornerY);
+                path.lineTo(endX, endY);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
@@ -114,8 +144,10 @@
 
     protected void setupLine(Activity activity, Direction direction, int width, int height) {
         this.direction = direction;
-        // Radius and stroke are converted here, so the metrics must already be loaded, which both
-        // create methods do first.
+        // Straight unless createBentLine sets a bend afterwards.
+        this.bend = Bend.NONE;
+        // Radius and stroke are converted here, so the metrics must already be loaded, which every
+        // create method does first.
         dotRadius = dpToPx(DEFAULT_DOT_RADIUS);
         strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH);
         lineView = new LineView(activity);
@@ -135,6 +167,27 @@
         }
 
         setupLine(activity, direction, dpToPx(6), height);
+    }
+
+    /**
+     * Creates a line that leaves the dot along the given direction and turns one right-angled
+     * corner. Both lengths are in dp, or -1 for a side decided by layout. A side shorter than 6dp
+     * cannot hold the whole dot.
+     */
+    public void createBentLine(Activity activity, Direction direction, Bend bend, int widthLen, int heightLen) {
+        boolean vertical = Direction.VERTICAL_TOP.equals(direction) || Direction.VERTICAL_BOTTOM.equals(direction);
+        boolean horizontal = Direction.HORIZONTAL_LEFT.equals(direction) || Direction.HORIZONTAL_RIGHT.equals(direction);
+        boolean turnsSideways = Bend.LEFT.equals(bend) || Bend.RIGHT.equals(bend);
+        boolean turnsUpOrDown = Bend.UP.equals(bend) || Bend.DOWN.equals(bend);
+        if (!((vertical && turnsSideways) || (horizontal && turnsUpOrDown))) {
+            throw new IllegalArgumentException("=== createBentLine just support vertical with LEFT or RIGHT and horizontal with UP or DOWN ===");
+        }
+
+        initScreenMetrics(activity);
+        int width = widthLen == -1 ? -1 : dpToPx(widthLen);
+        int height = heightLen == -1 ? -1 : dpToPx(heightLen);
+        setupLine(activity, direction, width, height);
+        this.bend = bend;
     }
 
     @Override
@@ -150,7 +203,37 @@
         updateEndpoints(region.width, region.height);
     }
 
+    private void updateBentEndpoints(int width, int height) {
+        // Keeps the leg that runs along an edge fully inside the view. For VERTICAL_TOP and RIGHT
+        // with 100 by 100, a radius of 6 and a stroke of 2, the dot is at (6,6), the corner at
+        // (6,99) and the end at (100,99).
+        int inset = (strokeWidth + 1) / 2;
+        if (Bend.LEFT.equals(bend) || Bend.RIGHT.equals(bend)) {
+            boolean dotOnTop = Direction.VERTICAL_TOP.equals(direction);
+            boolean toRight = Bend.RIGHT.equals(bend);
+            pointX = toRight ? dotRadius : width - dotRadius;
+            pointY = dotOnTop ? dotRadius : height - dotRadius;
+            cornerX = pointX;
+            cornerY = dotOnTop ? height - inset : inset;
+            endX = toRight ? width : 0;
+            endY = cornerY;
+        } else {
+            boolean dotOnLeft = Direction.HORIZONTAL_LEFT.equals(direction);
+            boolean toBottom = Bend.DOWN.equals(bend);
+            pointX = dotOnLeft ? dotRadius : width - dotRadius;
+            pointY = toBottom ? dotRadius : height - dotRadius;
+            cornerX = dotOnLeft ? width - inset : inset;
+            cornerY = pointY;
+            endX = cornerX;
+            endY = toBottom ? height : 0;
+        }
+    }
+
     private void updateEndpoints(int width, int height) {
+        if (!Bend.NONE.equals(bend)) {
+            updateBentEndpoints(width, height);
+            return;
+        }
         // The dot sits one radius inside the starting edge. For VERTICAL_TOP with a width of 12, a
         // height of 100 and a radius of 6, the dot is at (6,6) and the line runs to (6,100). For
         // HORIZONTAL_RIGHT with 100 by 12, the dot is at (94,6) and the line runs to (0,6). A null
